The helper can start live view but cannot stop it without also dropping the connection, so a screen that is briefly hidden must either keep streaming or reconnect from scratch. Disconnecting also leaves out listening, speaking and recording that are still on. I want to be able to halt a live session while staying connected, then bring back the same picture and sound. A recording should end at the halt and not restart by itself. Disconnecting should end whatever sound or recording was started through the helper. Callers that never halt should otherwise see no change.

The live view has a start but no matching stop. startCamera calls startShow on the device's ChannelIndex, while stopShow sits in disConnectCamera, directly followed by stop and disconnect. A caller that only wants the picture to rest for a moment therefore has to give up the channel and the connection as well, and pay for a full connect when it returns. Listening and speaking are better off, since each has its own start and stop method.

The second gap is in disConnectCamera itself. It stops the view, the channel and the connection, but it never calls stopListening, stopSpeaking or StopRecordvideo. MyCamera may well clean up some of that inside stop, which I would still have to check, but this class gives no such guarantee. Recording worries me most, because a recording that never receives StopRecordvideo probably leaves an unfinished file.

Both gaps have the same cause: the helper forwards calls and remembers nothing. It cannot bring back what was on, because it does not know what was on, and it cannot end a recording on disconnect without calling StopRecordvideo blindly. So the helper needs a small record of what has been asked for: picture, listening, speaking and recording, plus whether the session is currently paused.

With that record in place, pauseCamera and resumeCamera become short. Pausing ends a running recording, stops whichever sound is on, stops the view if it was started, and marks the session paused. Resuming clears the mark and calls the ordinary start methods for whatever is still wanted. Neither touches the channel or the connection, which is the whole point of having them.

A simpler route would be a bare stop method for the view, leaving callers to handle the rest. That closes the first gap only, and every screen would then have to remember for itself whether the user was listening or talking. NewRemoteVideoFragment already switches between listening and speaking through this helper, so the helper sees those choices as they happen and is the natural place to keep them.

Another route would be a reconnect that tears everything down and restores it. I decide against it because sound would then be started straight after connect, when the channel may not be up yet, and I do not know how the camera treats that. Pausing on a live connection avoids the question and is also the cheaper operation for a short absence.

The meaning of the flags during a pause needs care. I let mShowing, mListening and mSpeaking describe what the caller wants, not what is running. If startCameraListening is called while paused, it only sets mListening, and the sound begins on resume. If stopCameraListening is called while paused, it clears the flag and still forwards to the camera, so resuming does not revive a sound that the user has switched off in the meantime.

Recording follows a different rule. Continuing it after a pause would mean calling StartRecordvideo again with the same path, and that could overwrite the first part. So a pause finishes the recording and forgets it, and the caller starts a new one with a path of its choosing. While paused there is no picture to record, so startRecordvideo does nothing then, and its comment has to say so, because a silent refusal would otherwise surprise someone.

Take a camera on ChannelIndex 0 where the caller runs startCamera, startCameraListening and startRecordvideo("a.mp4"), and then disConnectCamera. Under the present lines the disconnect produces stopShow(0), stop(0) and disconnect(), with nothing for sound or recording. Under the new lines it produces StopRecordvideo(), stopListening(0), stopShow(0), stop(0) and disconnect(). If only startCamera has run, the sequence is stopShow(0), stop(0), disconnect() both before and after.

Take the same camera with picture and listening on, then pause and resume. Today there is no call for this, and the nearest thing is disConnectCamera, which closes everything. With the new methods, pausing gives stopListening(0) and stopShow(0), and resuming gives startShow(0) and startListening(0). If the caller runs stopCameraListening and startCameraSpeaking during the pause, resuming gives startShow(0) and startSpeaking(0) instead.

Disconnecting must also work from the paused state. Sound has already been stopped by then, so disConnectCamera skips that step when mPaused is set. It keeps its unconditional stopShow, because today it makes that call even if the view was never started, and I see no reason to alter that. Afterwards it clears the wanted picture and sound and the pause mark, so a later connectCamera and startCamera begin fresh, as PollingViedoActivity would expect if it reuses its helper.

Outside a pause, the start methods still forward every call, including repeated ones, and so do the stop methods. I do not filter duplicates, since a caller may rely on a second start reaching the camera. Pausing twice or resuming without a pause does nothing, thanks to the check on mPaused. With no camera, both methods do nothing and isCameraPaused gives false, in line with how the class treats a missing camera elsewhere.

There are limits. Anything a caller starts directly on the MyCamera object bypasses the flags, so a pause would not stop it and a resume would not restore it. If StartRecordvideo fails inside the camera, mRecording is still set and one extra StopRecordvideo follows, which is the same call stopRecordvideo makes today without any check. The flags are plain fields, so they assume that calls come from one thread, probably the main one; that still has to be checked for callers that react to camera callbacks.

The comments need attention too. The class comment says that disConnectCamera undoes connectCamera and startCamera, which is no longer the full story, and the comment inside that method says the view is stopped first, which becomes false. A test with a recording stand-in for the camera should pin down the call order for disconnecting with sound and recording on, disconnecting while paused, the pause and resume pair, a switch from listening to speaking during a pause, and the fact that a recording does not come back after resuming.

@@ -2,7 +2,9 @@
  * Wraps one MyCamera built from a DeviceInfo and forwards connect, live view, audio, snapshot and
  * recording calls to it on the device's ChannelIndex. The camera exists only when the DeviceInfo
  * has a non-empty UID. Without it, every forwarding method does nothing and the value-returning
- * ones give null or false. disConnectCamera undoes connectCamera and startCamera.
+ * ones give null or false. pauseCamera halts picture, sound and recording but keeps the connection,
+ * and resumeCamera brings picture and sound back. disConnectCamera undoes connectCamera and
+ * startCamera, and ends any sound or recording started through this class.
  */
 package com.velderel.commen;
 
@@ -16,6 +18,14 @@
 public class JKCameraHelper {
     private MyCamera mCamera;
     private DeviceInfo mDeviceInfo;
+
+    // What the caller has asked for. During a pause the first three say what resumeCamera has to
+    // bring back, not what is running at that moment.
+    private boolean mShowing;
+    private boolean mListening;
+    private boolean mSpeaking;
+    private boolean mRecording;
+    private boolean mPaused;
 
     public JKCameraHelper(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
@@ -93,7 +103,61 @@
 
     public void startCamera() {
         if (mCamera != null) {
-            mCamera.startShow(mDeviceInfo.ChannelIndex);
+            mShowing = true;
+            if (!mPaused) {
+                mCamera.startShow(mDeviceInfo.ChannelIndex);
+            }
+        }
+    }
+
+    /**
+     * Halts the picture, listening and speaking while the channel stays connected, and ends a
+     * running recording. Picture or sound started during the pause begins with resumeCamera.
+     */
+    public void pauseCamera() {
+        if (mCamera != null && !mPaused) {
+            stopSoundAndRecording();
+            if (mShowing) {
+                mCamera.stopShow(mDeviceInfo.ChannelIndex);
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the picture and sound that are still wanted. A recording ended by
+     * pauseCamera is not started again, since that could overwrite its file.
+     */
+    public void resumeCamera() {
+        if (mCamera != null && mPaused) {
+            mPaused = false;
+            if (mShowing) {
+                startCamera();
+            }
+            if (mListening) {
+                startCameraListening();
+            }
+            if (mSpeaking) {
+                startCameraSpeaking();
+            }
+        }
+    }
+
+    public boolean isCameraPaused() {
+        return mCamera != null && mPaused;
+    }
+
+    // Leaves mSpeaking and mListening set, so that resumeCamera knows what to start again.
+    private void stopSoundAndRecording() {
+        if (mRecording) {
+            mCamera.StopRecordvideo();
+            mRecording = false;
+        }
+        if (mSpeaking) {
+            mCamera.stopSpeaking(mDeviceInfo.ChannelIndex);
+        }
+        if (mListening) {
+            mCamera.stopListening(mDeviceInfo.ChannelIndex);
         }
     }
 
@@ -105,13 +169,19 @@
 
     public void startCameraListening() {
         if (mCamera != null) {
-            mCamera.startListening(mDeviceInfo.ChannelIndex);
+            mListening = true;
+            if (!mPaused) {
+                mCamera.startListening(mDeviceInfo.ChannelIndex);
+            }
         }
     }
 
     public void startCameraSpeaking() {
         if (mCamera != null) {
-            mCamera.startSpeaking(mDeviceInfo.ChannelIndex);
+            mSpeaking = true;
+            if (!mPaused) {
+                mCamera.startSpeaking(mDeviceInfo.ChannelIndex);
+            }
         }
     }
 
@@ -124,12 +194,14 @@
 
     public void stopCameraListening() {
         if (mCamera != null) {
+            mListening = false;
             mCamera.stopListening(mDeviceInfo.ChannelIndex);
         }
     }
 
     public void stopCameraSpeaking() {
         if (mCamera != null) {
+            mSpeaking = false;
             mCamera.stopSpeaking(mDeviceInfo.ChannelIndex);
         }
     }
@@ -142,24 +214,34 @@
     }
 
     public void startRecordvideo(String filePath) {
-        if (mCamera != null) {
+        // During a pause there is no picture to record, so the call does nothing.
+        if (mCamera != null && !mPaused) {
+            mRecording = true;
             mCamera.StartRecordvideo(filePath);
         }
     }
 
     public void stopRecordvideo() {
         if (mCamera != null) {
+            mRecording = false;
             mCamera.StopRecordvideo();
         }
     }
 
     public void disConnectCamera() {
         if (mCamera != null) {
+            // Steps run in reverse of the start calls: sound and recording end first, unless a
+            // pause has ended them already, then the view, the channel and the connection.
+            if (!mPaused) {
+                stopSoundAndRecording();
+            }
             mCamera.stopShow(mDeviceInfo.ChannelIndex);
-            // Steps run in reverse of startCamera and connectCamera: the view is stopped first,
-            // then the channel, then the connection is closed.
             mCamera.stop(mDeviceInfo.ChannelIndex);
             mCamera.disconnect();
+            mShowing = false;
+            mListening = false;
+            mSpeaking = false;
+            mPaused = false;
         }
     }
 
